Every test in the net request suite repeats the same steps: create a callback as an anonymous subclass, send the built request through the manager's singleton, block on the latch, and cast whatever comes back. The multipart test also reads the echoed body out of the map three times. This makes each test longer than its actual checks and makes it easy for a new test to forget the anonymous-subclass braces. Each test should state only the request it builds and what it expects back, with every existing assertion kept exactly as strong.

Each test follows one pattern. It declares a `Result` as an anonymous subclass so the callback type argument survives at runtime. It passes `builder.build()` and that result to `NetRequestManager.getInstance().sendRequest`, then calls `result.await()` and casts the returned `Object`. The form post test, the multipart test and both halves of the GET test each write this out in full. That is four copies of three or four lines that carry no intent of their own.

The anonymous-subclass detail is the riskiest part of the repetition. The comment explaining why the empty braces matter appears only in the first test. Someone adding a fifth test could copy a later test, drop the braces, and get a callback whose type argument is erased. Putting the construction in a single place keeps that reason next to the one line that depends on it.

I will add a small generic `send` that takes a `NetParam.Builder` and a `Result<T>`. It builds the param, sends it through the singleton, and returns `result.await()`. It calls `sendRequest` exactly as the tests do now, with a built `NetParam` and a typed callback, so nothing about the manager's signature is assumed beyond what the file already relies on. The timeout behaviour also stays where it is: `await` still asserts the latch opens within ten seconds.

On top of `send` sit three helpers. `sendForEcho` creates `new Result<EchoResponse>() { }` and returns the raw `Object`. `echo` casts that to `EchoResponse` for tests that expect a successful reply. `sendForText` creates `new Result<String>() { }` and returns the body as a `String`.

I considered one generic helper that takes a `Class<T>` and casts. It would not solve the real issue, because the type reaches the library through the callback's generic superclass, not through a class token. The anonymous subclass has to be written with a concrete type argument somewhere. Fixed helpers per callback type are the simplest way to do that.

The anonymous subclasses now live in static methods rather than instance test methods, so they no longer hold a reference to the test instance. That does not affect `getGenericSuperclass`: `Result<EchoResponse>` is still the recorded superclass, exactly as before. `Result` is already a static nested class, so creating it from a static context is fine.

The missing-endpoint case needs separate handling. The callback is still typed for `EchoResponse`, but the error path delivers a `BaseNetResponse`. If I used `echo` there, it would throw a `ClassCastException` instead of reaching the 404 check. That is why `sendForEcho` returns `Object` and the test casts to `BaseNetResponse` itself, as it does today. I am rewording the error-path comment so it also says the callback still expects an `EchoResponse`, so the unusual cast explains itself.

Here is how the examples come out. For the form post, the builder with `api("test/echo")`, `param("city_id", 7)`, the singleton map `{a=1}` and the signed headers for "tk" still goes out as a POST. `echo` returns an `EchoResponse` whose data has "7" for city_id, `{"a":1}` for q and "POST" for method, the same as the current inline code. For the second GET, the host `backend.url() + "test"` with api "echo" and `param("k", "v w")` still yields raw JSON. It contains `"k":"v w","method":"GET"`, and `sendForText` now returns that string directly instead of the test casting `text.await()`.

The multipart test gets one further simplification. It calls `reply.data.get("body")` three times, once for each `contains` check. I will read the body once into a local `body` and run the three checks against it. They still look for the `name="oid"` part header followed by CRLF CRLF and "o1" CRLF, for the `filename` line built from `file.getName()`, and for the "log line" content. The two `assertEquals(null, ...)` checks for "file" and "oid" stay unchanged.

No assertion is removed or weakened. The errno of 0, the method names, the encoded values, the 404 status and the raw-JSON substring are all compared exactly as before. Only how the value is obtained changes. The spi deps test sends no request and stays as it is. The setUp route registration, the `Result` class and its comments also stay, since their description of storing either outcome and letting the test cast is still accurate.

The comment explaining the empty braces moves from the first test into `sendForEcho`, and the POST comment stays with its test. Every other comment near the changed lines remains true. The host-override comment still describes how "test" and "echo" join, and the decoding comment still describes "v w".

The helpers are private and static, the test method names are unchanged, and nothing outside this test class refers to them. The runner and the backend setup are therefore unaffected. The result is three request tests that each read as a request followed by its expectations. A future case, such as another echo variant or another error path, needs one helper call instead of four lines of boilerplate.

@@ -72,6 +72,33 @@
         }
     }
 
+    /**
+     * Builds and sends the request with the given callback and blocks until it answers with either
+     * the response or the error.
+     */
+    private static <T> Object send(NetParam.Builder builder, Result<T> result)
+            throws InterruptedException {
+        NetRequestManager.getInstance().sendRequest(builder.build(), result);
+        return result.await();
+    }
+
+    /** Sends with an EchoResponse callback; the value may still be the error's BaseNetResponse. */
+    private static Object sendForEcho(NetParam.Builder builder) throws InterruptedException {
+        // The empty braces make an anonymous subclass, so the EchoResponse type argument survives
+        // at runtime in the generic superclass.
+        return send(builder, new Result<EchoResponse>() { });
+    }
+
+    /** Sends with an EchoResponse callback and expects the parsed reply, not an error. */
+    private static EchoResponse echo(NetParam.Builder builder) throws InterruptedException {
+        return (EchoResponse) sendForEcho(builder);
+    }
+
+    /** Sends with a String callback, which receives the raw body. */
+    private static String sendForText(NetParam.Builder builder) throws InterruptedException {
+        return (String) send(builder, new Result<String>() { });
+    }
+
     private LocalBackend backend;
 
     @Before
@@ -91,15 +118,11 @@
 
     @Test
     public void formPostReachesTheAppHostAndParsesIntoTheCallbackType() throws Exception {
-        // The empty braces make an anonymous subclass, so the EchoResponse type argument survives
-        // at runtime in the generic superclass.
-        Result<EchoResponse> result = new Result<EchoResponse>() { };
         // With no request type given, the request goes as a POST; the api has no leading slash
         // here but one in the next test, and both reach the same route.
-        NetRequestManager.getInstance().sendRequest(new NetParam.Builder().api("test/echo")
+        EchoResponse reply = echo(new NetParam.Builder().api("test/echo")
                 .param("city_id", 7).param("q", Collections.singletonMap("a", 1))
-                .addHeaders(NetRequestManager.getSignedHeaders("tk")).build(), result);
-        EchoResponse reply = (EchoResponse) result.await();
+                .addHeaders(NetRequestManager.getSignedHeaders("tk")));
         assertEquals(0, reply.errno);
         assertEquals("POST", reply.data.get("method"));
         // The int param arrives as text and the map param as its JSON form, for example 7 as "7"
@@ -112,37 +135,35 @@
     public void fileParamGoesMultipartWithTheParamsOnlyInTheBody() throws Exception {
         File file = File.createTempFile("upload", ".txt");
         Files.write(file.toPath(), "log line".getBytes());
-        Result<EchoResponse> result = new Result<EchoResponse>() { };
-        NetRequestManager.getInstance().sendRequest(new NetParam.Builder().api("/test/echo")
-                .param("oid", "o1").param("file", file).build(), result);
-        EchoResponse reply = (EchoResponse) result.await();
+        EchoResponse reply = echo(new NetParam.Builder().api("/test/echo")
+                .param("oid", "o1").param("file", file));
         // Once a File is among the params the request is multipart, so neither param reaches the
         // route as a parsed param.
         assertEquals(null, reply.data.get("file"));
         assertEquals(null, reply.data.get("oid"));
         // Each part is framed with CRLF lines, so "oid" appears as its part header, a blank line,
         // then "o1".
-        assertTrue(reply.data.get("body").contains("name=\"oid\"\r\n\r\no1\r\n"));
-        assertTrue(reply.data.get("body").contains("filename=\"" + file.getName() + "\"\r\n"));
-        assertTrue(reply.data.get("body").contains("log line"));
+        String body = reply.data.get("body");
+        assertTrue(body.contains("name=\"oid\"\r\n\r\no1\r\n"));
+        assertTrue(body.contains("filename=\"" + file.getName() + "\"\r\n"));
+        assertTrue(body.contains("log line"));
     }
 
     @Test
     public void getOfAMissingEndpointAndAStringCallbackGetTheRightAnswers() throws Exception {
-        Result<EchoResponse> missing = new Result<EchoResponse>() { };
-        NetRequestManager.getInstance().sendRequest(new NetParam.Builder().api("nothing/here")
-                .requestType(NetRequestType.GET).build(), missing);
-        // The error path hands a BaseNetResponse whose errno carries the HTTP status, 404 here.
-        assertEquals(404, ((BaseNetResponse) missing.await()).errno);
+        // The callback still expects an EchoResponse, but the error path hands a BaseNetResponse
+        // whose errno carries the HTTP status, 404 here.
+        BaseNetResponse missing = (BaseNetResponse) sendForEcho(new NetParam.Builder()
+                .api("nothing/here").requestType(NetRequestType.GET));
+        assertEquals(404, missing.errno);
 
-        Result<String> text = new Result<String>() { };
         // A host override joined with the api resolves to the same /test/echo route, so
         // backend.url() + "test" and "echo" are combined with a separator between them.
-        NetRequestManager.getInstance().sendRequest(new NetParam.Builder().host(backend.url() + "test")
-                .api("echo").param("k", "v w").requestType(NetRequestType.GET).build(), text);
+        String text = sendForText(new NetParam.Builder().host(backend.url() + "test")
+                .api("echo").param("k", "v w").requestType(NetRequestType.GET));
         // A String callback receives the raw JSON text; the space in "v w" is encoded in the query
         // and arrives decoded.
-        assertTrue(((String) text.await()).contains("\"k\":\"v w\",\"method\":\"GET\""));
+        assertTrue(text.contains("\"k\":\"v w\",\"method\":\"GET\""));
     }
 
     @Test
